When someone blocks or unblocks a user from the room management menu, the menu closes at once and the outcome should follow as an event. Today that only happens if the request fails outright or the server accepts it. If the server answers but refuses, or sends back an empty result, nothing is posted, so the rest of the room never learns that the block did not take effect. A refused or empty reply should be announced exactly like a failed request, for both blocking and unblocking. Existing event values and the handling of accepted replies must stay as they are.

I start with what happens on a tap. For black_user and del_black_user the dialog sends a request through adminController and calls dismiss() straight away. From then on the only trace of the request is whatever its callback posts on the event bus. If the callback stays quiet, nothing in this code tells anyone how the request ended.

Both callbacks do stay quiet in some cases. In each, handleResponse returns early on a null response, then reads the BaseModel and acts only when it is non-null and its dm_error is 0. There is no else branch. onFail does post, but it covers only what the HTTP layer itself calls a failure. A reply that arrives and says no falls between the two methods.

Take a target user with id 42 and a block request answered with dm_error 1. Under the present lines, onSuccess runs, handleResponse compares 1 with 0, and the method ends without posting. With the new code the same reply posts an IntPair of 1 and 42, which is what onFail already posts for a block. For an unblock refused in the same way, today's result is again silence, and the new result is a pair of 4 and 42.

The accepted case has to come out the same as before. With dm_error 0 on a block for user 42, the present code goes to RxExecutors.Io, posts a pair of 0 and 42 there, and then calls isFollowingId(42) on the FollowListLoader. The new code does the same steps in the same order on the same executor. An accepted unblock still posts a pair of 3 and 42 directly, on the thread that delivers the reply.

The smallest repair would be an else branch in each handleResponse, plus a post before each early return. That would work, but it means four more posts spread over two nearly identical anonymous classes. The copies are part of how this gap came to exist twice: the decision about what counts as accepted is written out in full in both, and both leave out the same branch. I would rather have that decision in one place.

So I replace the two callback fields with one method, createBlackCallback, that builds a callback from the two things that really differ: the code to post on failure, and the work to do when the server accepts. Its onSuccess has exactly two ways out, running the accepted work or posting the failure code, and onFail posts that same code. A null response and a null model both go through isAccepted, which returns false for them, so neither can slip past quietly.

I return an anonymous HttpCallback from the method instead of declaring a named nested class. The present code only ever creates HttpCallback anonymously, and that form works here without assuming anything more about the type. The cast to HttpResponse2 stays as it is, so a reply of some other type would still throw, just as it does now. I have no reason to widen the change to that.

The numbers 0, 1, 3 and 4 deserve names once they are passed as arguments. createBlackCallback(4, ...) at a call site would say very little, while UNBLACK_FAILED says what the post means. The values themselves must not move, because listeners elsewhere in the program probably compare against the raw numbers. The gap at 2 stays too; I do not know whether something else uses it, so I neither claim it nor renumber around it.

refreshFollow becomes an ordinary private method of the dialog, since it no longer lives inside one particular callback. It also loses its null check on targetUser. Both switch cases read targetUser.id in order to send the request at all, so a callback cannot exist for a dialog whose target is null. The failure paths already read targetUser.id without any check, so the guard only ever suggested a case that cannot arise.

I considered showing a toast from the callback as well, so that the person who tapped sees something immediately. I leave that out. The present failure path reports only through the event bus, and whoever listens for the pair of 1 or 4 probably already decides what to show. A toast here could duplicate that message, and it would make refused requests behave differently from failed ones, when the aim is for them to look the same.

One assumption needs checking before this goes in. If the network layer calls onSuccess and then also onFail for a reply with a nonzero dm_error, a refused block would now post the failure pair twice. The present shape of the callbacks suggests that it does not, since they examine dm_error themselves inside onSuccess, which would be an odd thing to do if refusals were also routed to onFail. It is still worth confirming in the HTTP code.

The second thing to check is the listeners. They will now receive the failure pair in situations where they used to receive nothing. If a listener treats 1 or 4 as a pure network problem and words its message that way, the text could be slightly off for a refusal. I think that is still better than no signal, and the pair has no room for a reason anyway. Code that opens this menu passes a user and a user-info dialog or null to the constructor, and none of that is affected.

For tests, I would capture the event bus posts and drive the callback handed to the presenter for each action. For a block, a null response, a response with a null model, a dm_error of 1 and a call to onFail should each give exactly one pair of 1 and the user id, with no call to the follow list loader. A dm_error of 0 should give one pair of 0 and then the follow check, both on the IO executor.

The unblock side needs the same table with 4 for the four unsuccessful inputs and 3 for the accepted one, and no follow check in any of them. It is also worth asserting that the menu is dismissed before any reply arrives, because that early close is what makes the event the only report. With both actions going through createBlackCallback, a mistake in the accepted test would show up on both sides at once.

@@ -4,7 +4,7 @@
  * only then is the dialog shown. A tap on a row dispatches on its action string. Some actions open
  * further dialogs, some run through the presenter and report back in onActionResult or
  * onActionFailed, some post quick public messages or events, and block or unblock report through
- * two HTTP callbacks that post to the event bus. A successful presenter action reloads the list,
+ * HTTP callbacks that post each outcome to the event bus. A successful presenter action reloads the list,
  * which rebuilds the rows.
  */
 package com.quavatro.cyvozo.business.room.admin.view;
@@ -51,6 +51,12 @@
 import de.greenrobot.event.EventBus;
 
 public class ManageActionDialog extends InkeBaseBottomSheetDialog implements AdminCallbacks.ActionListener, ActionItemView2.OnItemClickListener {
+    // First value of the pair posted for each outcome of a block or unblock request.
+    private static final int BLACK_DONE = 0;
+    private static final int BLACK_FAILED = 1;
+    private static final int UNBLACK_DONE = 3;
+    private static final int UNBLACK_FAILED = 4;
+
     /**
      * The user-info dialog this menu came from. It is closed after a successful set_manager if it
      * is still showing.
@@ -223,16 +229,17 @@
                 }, 300);
                 break;
             case "black_user":
-                // The block request reports through blackUserCallback; the menu closes without
-                // waiting for it.
-                adminController.sendRequestWithParams(getContext(), targetUser.id, roomId, blackUserCallback, "1284");
+                // The menu closes without waiting for the reply. After an accepted block the
+                // follow refresh runs on the IO executor instead of the calling thread.
+                adminController.sendRequestWithParams(getContext(), targetUser.id, roomId,
+                        createBlackCallback(BLACK_FAILED, () -> RxExecutors.Io.execute(() -> refreshFollow())), "1284");
                 dismiss();
                 break;
 
             case "del_black_user":
-                // The unblock request reports through delBlackUserCallback; the menu closes
-                // without waiting for it.
-                adminController.sendRequest(getContext(), targetUser.id, delBlackUserCallback);
+                // The menu closes without waiting for the reply.
+                adminController.sendRequest(getContext(), targetUser.id,
+                        createBlackCallback(UNBLACK_FAILED, () -> postBlackResult(UNBLACK_DONE)));
                 dismiss();
                 break;
 
@@ -310,71 +317,42 @@
     }
 
     /**
-     * Callback for the block request; it reports the outcome as event-bus posts.
-     */
-    private HttpCallback blackUserCallback = new HttpCallback() {
-        @Override
-        public void onSuccess(HttpResponse response) {
-            handleResponse((HttpResponse2) response);
-        }
-
-        public void handleResponse(HttpResponse2<BaseModel> response) {
-            if(response == null){
-                return;
-            }
-
-            BaseModel model = response.getResultEntity();
-
-            // Only a model with dm_error 0 counts as success. A null result or a nonzero error
-            // posts nothing.
-            if (model != null && model.dm_error == 0) {
-                // The follow refresh runs on the IO executor instead of the calling thread.
-                RxExecutors.Io.execute(() -> refreshFollow());
-            }
-        }
-
-        private void refreshFollow() {
-            if (targetUser != null) {
-                // Posts a pair of 0 and the user id, then checks through the follow list loader
-                // whether that user is followed.
-                EventBus.getDefault().post(new IntPair(0, targetUser.id));
-                FollowListLoader.getInstance().isFollowingId(targetUser.id);
-            }
-        }
-
-        @Override
-        public void onFail(int code, String msg) {
-            // A failed request posts a pair of 1 and the user id.
-            EventBus.getDefault().post(new IntPair(1, targetUser.id));
-        }
-    };
-    /**
-     * Callback for the unblock request. It posts a pair of 3 and the user id on success with
-     * dm_error 0, and a pair of 4 and the user id on failure.
-     */
-    private HttpCallback delBlackUserCallback = new HttpCallback() {
-        @Override
-        public void onSuccess(HttpResponse response) {
-            handleResponse((HttpResponse2) response);
-        }
-
-        public void handleResponse(HttpResponse2<BaseModel> response) {
-            if(response == null){
-                return;
-            }
-
-            BaseModel model = response.getResultEntity();
-
-            if (model != null && model.dm_error == 0) {
-                EventBus.getDefault().post(new IntPair(3, targetUser.id));
-            }
-        }
-
-        @Override
-        public void onFail(int code, String msg) {
-            EventBus.getDefault().post(new IntPair(4, targetUser.id));
-        }
-    };
+     * Builds the callback for one block or unblock request. A reply with dm_error 0 runs
+     * onAccepted; any other reply, like a failed request, posts failureCode with the user id.
+     */
+    private HttpCallback createBlackCallback(final int failureCode, final Runnable onAccepted) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(HttpResponse response) {
+                if (isAccepted((HttpResponse2) response)) {
+                    onAccepted.run();
+                } else {
+                    postBlackResult(failureCode);
+                }
+            }
+
+            private boolean isAccepted(HttpResponse2<BaseModel> response) {
+                BaseModel model = response == null ? null : response.getResultEntity();
+                return model != null && model.dm_error == 0;
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                postBlackResult(failureCode);
+            }
+        };
+    }
+
+    private void refreshFollow() {
+        // Announces the block, then checks through the follow list loader whether that user is
+        // followed.
+        postBlackResult(BLACK_DONE);
+        FollowListLoader.getInstance().isFollowingId(targetUser.id);
+    }
+
+    private void postBlackResult(int resultCode) {
+        EventBus.getDefault().post(new IntPair(resultCode, targetUser.id));
+    }
 
 
     /**
